The article search window does not search. Pressing Enter in the search box or clicking the search button only works out which field is chosen and reads the text, and then throws both away. The table keeps showing every row no matter what is typed. Searching should narrow the visible rows to those whose chosen field contains the typed text, ignoring case. If no field is chosen, any column should match. Clearing the text should bring every row back. Changing the field should re-apply the current text. A click on the table while no row is selected should not fail.

Today the search handler declares five locals: one "S"/"N" flag for each of codigo, nombre, grupo and unidad, plus the upper-cased search text. It fills them from whichever radio button is selected and then returns. Nothing reads those locals. The Enter key in the search box routes to the same handler, so both ways of starting a search are dead ends. The window looks like a search dialog but behaves like a plain list.

The cause is that nothing connects the selected field and the text to the table. Two things already in place make that connection cheap. The table is created with setAutoCreateRowSorter(true), so whatever model the caller installs gets a TableRowSorter. That sorter can carry a RowFilter that hides rows in the view without touching the model. The click handler already works in view indexes only: it reads getSelectedRow and getSelectedColumn and passes them straight back to the view-based getValueAt. So a filtered view needs no index conversion there.

There is another route the fields suggest. The class holds a connection, a statement, a callable statement and credentials, and the "S"/"N" flags look like arguments for a database query. I am not taking that route. Nothing here says which query or procedure would take those flags, and inventing one would make the window depend on something on the server side that may not exist. Filtering the rows the caller has already put into the table rests only on what is visible here, and it works whatever model is installed. So the flags go away together with the handler that built them. They were locals, so no other code can be relying on them.

The chosen field has to become a column. The radio buttons carry the texts "Codigo", "Nombre", "Grupo" and "Unidad", and the table's model comes from the caller. I will look up the model column whose name equals the selected button's text, ignoring case. If no button is selected, or the model has no column with that name, I return -1, which means every column is searched. No button is selected right after construction, and the buttons are public, so a caller may leave them all off. An all-columns search is the forgiving answer in that state, and it also covers a header spelled differently from the button text, for example with an accent. The checks stay as four independent ifs in the same order as before. Because the radio handlers keep at most one button on, at most one branch matters.

The filter itself is a small private static RowFilter over TableModel and Integer. It holds the upper-cased term and the column index. For each row it takes entry.getStringValue for that column, or for every column when the index is -1, upper-cases it, and keeps the row if the value contains the term. I use a plain contains instead of RowFilter.regexFilter so that characters like a dot, a plus sign or a bracket in an article code are matched literally and cannot raise a pattern syntax error. The upper-casing uses the default locale on both sides, the same as the old handler did for the term, so the comparison is consistent with itself.

One edge case needs care. If the caller replaces the model with setModel, the auto sorter is recreated, so the old filter simply disappears, and that is harmless. But if the same model fires a structure change, the sorter keeps its filter while the column count may shrink. A stored index could then point past the last column. So the filter falls back to searching every column when the stored index is not below entry.getValueCount().

The handler now trims the text and upper-cases it. If the result is empty, it sets the row filter to null, which shows every row again. Otherwise it installs a new filter built from the term and the column lookup. The sorter comes from a helper that returns the table's row sorter only when it is a TableRowSorter. If it is anything else, the handler does nothing rather than cast blindly. With auto-creation on, that case should not arise, but the table is public and a caller could swap the sorter.

Changing the field while text is present should take effect at once, without pressing Enter again. Each radio button's action handler already clears the other three, but only while its own button is on. I add a call to the search handler inside that same branch, passing null the way the Enter key already does. The handler never reads its parameter. When a click lands on an already selected button, the action event sees it turned off and does nothing, and the click handler then turns it back on. So a repeat click causes no search, which is correct because the field has not changed. With an empty text box the new call just sets a null filter, which leaves the view as it was.

Filtering makes an empty selection more likely. The selection can be cleared when rows disappear, and the comment in the click handler already admits that getSelectedRow may return -1, which getValueAt rejects. I place a guard after the renderer is installed. When either index is negative, it clears the tooltip and returns, so column 0 still receives its ColicoTabla renderer on every click as before. I reword the comment so it describes the guard instead of the failure.

Several comments become false and need mending. The file header says the search turns the field into "S"/"N" flags. The radio-button setup comment says the action handler only clears the other three. The javadocs of the four action handlers say the same. The sorter comment says the sorter only reorders the view. Each is reworded to match the new behaviour. The sorter comment also notes that a model set later starts with a fresh sorter and no filter. The javadoc on the search handler is replaced, and the note about independent ifs moves to the column lookup, where the ifs now live.

Here is an example. Say the model has a column named "Nombre" holding "Tornillo", "tuerca" and "Arandela". Nombre is selected and the user types "tor" and presses Enter. Today the handler sets bnombre to "S" and btexto to "TOR", and the table still shows all three rows. With the new code the term is "TOR", the lookup finds the Nombre column, and only "TORNILLO" contains "TOR". So one row remains.

Here is a second example. No button is selected and the user types "10". Today every local stays null and nothing happens. With the new code the lookup returns -1, and every row with "10" anywhere in any column's string value stays visible. If the user then clicks Codigo and the model has a "codigo" column, the action handler re-runs the search against that column alone. Clearing the box and pressing Enter restores all rows.

Several things are unchanged. Escape still disposes the frame. The exit button, the checkbox and the empty table handlers are untouched. Nothing the constructor does changes. No public field or method changes name, and the new members are private.

A test should pin down a few things. A term containing regex characters matches literally. A blank term restores every row. With no radio selected, all columns are searched. Selecting a field with text present narrows to that column immediately. A header missing from the model falls back to all columns. A click on the table with no selected row leaves the tooltip null and throws nothing. Sorting a filtered table should still let the tooltip show the clicked cell's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a Swing internal frame for searching articles in a read-only, sortable table. Four radio
  * buttons pick one search field, and a text box takes the search term. Pressing Enter in the box
- * or clicking the search button turns the chosen field into "S"/"N" flags and reads the term in
- * upper case. Clicking or pressing on the table installs a ColicoTabla renderer on column 0, and a
+ * or clicking the search button narrows the table's visible rows to those whose chosen column
+ * contains the term, compared in upper case; with no field chosen every column is searched, and
+ * an empty term shows every row again. Changing the field re-applies the current term. Clicking
+ * or pressing on the table installs a ColicoTabla renderer on column 0, and a
  * click shows the clicked cell's text as the table tooltip. Escape in the search box or the exit
  * button disposes the frame.
  */
@@ -17,8 +19,11 @@
 import java.sql.Statement;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The constructor only builds the components and never calls setVisible, so the caller must add
@@ -118,8 +123,8 @@
         rdBusquedaCodigo.setContentAreaFilled(false);
         rdBusquedaCodigo.setFocusTraversalPolicyProvider(true);
         // The four radio buttons are in no ButtonGroup. Each one is paired with a click handler
-        // that forces it on and an action handler that clears the other three, and together these
-        // keep at most one selected.
+        // that forces it on and an action handler that clears the other three and re-runs the
+        // search, and together these keep at most one selected.
         rdBusquedaCodigo.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 rdBusquedaCodigoMouseClicked(evt);
@@ -203,9 +208,10 @@
             }
         });
 
-        // The auto row sorter reorders only the view. Every index read from the selection below is
-        // a view index and is passed straight back to view-based getValueAt, so a sorted table
-        // still reads the clicked cell.
+        // The auto row sorter reorders and, once a search runs, filters only the view. Every index
+        // read from the selection below is a view index and is passed straight back to view-based
+        // getValueAt, so a sorted or filtered table still reads the clicked cell. A model set
+        // later gets a fresh sorter with no filter.
         tablaArticulos.setAutoCreateRowSorter(true);
         tablaArticulos.setFont(new java.awt.Font("Arial", 2, 12)); // NOI18N
         // The initial model has four rows and no columns, so the table shows no cells until a
@@ -368,14 +374,16 @@
     }
 
     /**
-     * Clears the other three only while this button is on. When a click has just turned it off,
-     * nothing changes until the click handler turns it back on.
+     * Clears the other three and re-runs the search only while this button is on. When a click
+     * has just turned it off, nothing changes until the click handler turns it back on.
      */
     private void rdBusquedaCodigoActionPerformed(java.awt.event.ActionEvent evt) {
         if (rdBusquedaCodigo.isSelected()) {
             rdBusquedaGrupo.setSelected(false);
             rdBusquedaNombre.setSelected(false);
             rdBusquedaUnidad.setSelected(false);
+            // Re-applies the current search text to the newly chosen field.
+            btBusquedaClientesActionPerformed(null);
         }
     }
 
@@ -387,13 +395,14 @@
     }
 
     /**
-     * Keeps Nombre the only selected option.
+     * Keeps Nombre the only selected option and re-runs the search on it.
      */
     private void rdBusquedaNombreActionPerformed(java.awt.event.ActionEvent evt) {
         if (rdBusquedaNombre.isSelected()) {
             rdBusquedaGrupo.setSelected(false);
             rdBusquedaCodigo.setSelected(false);
             rdBusquedaUnidad.setSelected(false);
+            btBusquedaClientesActionPerformed(null);
         }
     }
 
@@ -405,13 +414,14 @@
     }
 
     /**
-     * Keeps Grupo the only selected option.
+     * Keeps Grupo the only selected option and re-runs the search on it.
      */
     private void rdBusquedaGrupoActionPerformed(java.awt.event.ActionEvent evt) {
         if (rdBusquedaGrupo.isSelected()) {
             rdBusquedaNombre.setSelected(false);
             rdBusquedaCodigo.setSelected(false);
             rdBusquedaUnidad.setSelected(false);
+            btBusquedaClientesActionPerformed(null);
         }
     }
 
@@ -423,13 +433,14 @@
     }
 
     /**
-     * Keeps Unidad the only selected option.
+     * Keeps Unidad the only selected option and re-runs the search on it.
      */
     private void rdBusquedaUnidadActionPerformed(java.awt.event.ActionEvent evt) {
         if (rdBusquedaUnidad.isSelected()) {
             rdBusquedaNombre.setSelected(false);
             rdBusquedaCodigo.setSelected(false);
             rdBusquedaGrupo.setSelected(false);
+            btBusquedaClientesActionPerformed(null);
         }
     }
 
@@ -452,50 +463,71 @@
     }
 
     /**
-     * Builds one "S"/"N" flag per search field from the selected radio button, and reads the
-     * search text in upper case. If no radio button is selected, which is the state right after
-     * construction, all five locals stay null.
+     * Narrows the rows shown in the table to those whose value in the chosen field contains the
+     * search text, compared in upper case. The chosen field is the column whose name matches the
+     * text of the selected radio button, ignoring case. If no radio button is selected, which is
+     * the state right after construction, or no column carries that name, every column is
+     * searched. An empty or blank search text removes the filter and shows every row again. Only
+     * the view is filtered; the model keeps all its rows.
      */
     private void btBusquedaClientesActionPerformed(java.awt.event.ActionEvent evt) {
-        String bcodigo = null;
-        String bnombre = null;
-        String bgrupo = null;
-        String bunidad = null;
-        String btexto = null;
+        TableRowSorter<? extends TableModel> sorter = sorterArticulos();
+        if (sorter == null) {
+            return;
+        }
+        // The upper-casing uses the default locale, so letters outside plain ASCII follow that
+        // locale's case rules.
+        String btexto = txtBusquedaCliente.getText().trim().toUpperCase();
+        if (btexto.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new FiltroTexto(btexto, columnaBusqueda()));
+    }
+
+    /**
+     * Returns the table's row sorter when it is a TableRowSorter, which the auto-created sorter
+     * always is, or null when a caller has installed some other sorter.
+     */
+    private TableRowSorter<? extends TableModel> sorterArticulos() {
+        javax.swing.RowSorter<? extends TableModel> sorter = tablaArticulos.getRowSorter();
+        if (sorter instanceof TableRowSorter) {
+            return (TableRowSorter<? extends TableModel>) sorter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model index of the column named like the selected radio button, ignoring case,
+     * or -1 when no button is selected or no column carries that name, meaning every column is
+     * searched.
+     */
+    private int columnaBusqueda() {
+        String campo = null;
         // The four checks are independent ifs. Because the radio handlers keep at most one option
-        // selected, at most one branch runs; example: with Grupo selected, the flags become codigo
-        // N, nombre N, grupo S, unidad N.
+        // selected, at most one branch runs.
         if (rdBusquedaCodigo.isSelected()) {
-            bcodigo = "S";
-            bnombre = "N";
-            bgrupo = "N";
-            bunidad = "N";
-            // The upper-casing uses the default locale, so letters outside plain ASCII follow that
-            // locale's case rules.
-            btexto = txtBusquedaCliente.getText().toUpperCase();
+            campo = rdBusquedaCodigo.getText();
         }
         if (rdBusquedaNombre.isSelected()) {
-            bcodigo = "N";
-            bnombre = "S";
-            bgrupo = "N";
-            bunidad = "N";
-            btexto = txtBusquedaCliente.getText().toUpperCase();
+            campo = rdBusquedaNombre.getText();
         }
         if (rdBusquedaGrupo.isSelected()) {
-            bcodigo = "N";
-            bnombre = "N";
-            bgrupo = "S";
-            bunidad = "N";
-            btexto = txtBusquedaCliente.getText().toUpperCase();
+            campo = rdBusquedaGrupo.getText();
         }
         if (rdBusquedaUnidad.isSelected()) {
-            bcodigo = "N";
-            bnombre = "N";
-            bgrupo = "N";
-            bunidad = "S";
-            btexto = txtBusquedaCliente.getText().toUpperCase();
-        }
-
+            campo = rdBusquedaUnidad.getText();
+        }
+        if (campo == null) {
+            return -1;
+        }
+        TableModel modelo = tablaArticulos.getModel();
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            if (campo.equalsIgnoreCase(modelo.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ckMostrarInactivosActionPerformed(java.awt.event.ActionEvent evt) {
@@ -512,13 +544,17 @@
     private void tablaArticulosMouseClicked(java.awt.event.MouseEvent evt) {
         // Both indexes come from the current selection, not from the click point. The
         // changeSelection override means the column is never 0 here; a click on column 0 reads
-        // column 1 of that row. With no selection, getSelectedRow returns -1, which getValueAt
-        // does not accept.
+        // column 1 of that row. With no selection, as after a search hides the selected row, an
+        // index is -1 and the tooltip is cleared instead of reading a cell.
         int row = tablaArticulos.getSelectedRow();
         int index = tablaArticulos.getSelectedColumn();
         // A new ColicoTabla renderer replaces column 0's renderer on every click, just as
         // mousePressed already did moments earlier for the same click.
         tablaArticulos.getColumnModel().getColumn(0).setCellRenderer(new ColicoTabla());
+        if (row < 0 || index < 0) {
+            tablaArticulos.setToolTipText(null);
+            return;
+        }
         // The cast assumes the selected cell holds a String or null; any other cell type fails the
         // cast. A null value sets an empty tooltip, which hides it.
         String dato = (String) tablaArticulos.getValueAt(row, index);
@@ -561,4 +597,36 @@
     private void btSalirClientesKeyTyped(java.awt.event.KeyEvent evt) {
 
     }
+
+    /**
+     * Keeps a row when the upper-cased text of one column, or of every column when no column is
+     * given, contains the search text. The text is matched literally, so characters such as dots
+     * or brackets in an article code need no escaping. If the given column no longer exists in
+     * the row, every column is searched instead.
+     */
+    private static class FiltroTexto extends RowFilter<TableModel, Integer> {
+        private final String texto;
+        private final int columna;
+
+        FiltroTexto(String texto, int columna) {
+            this.texto = texto;
+            this.columna = columna;
+        }
+
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            if (columna >= 0 && columna < entry.getValueCount()) {
+                return contiene(entry.getStringValue(columna));
+            }
+            for (int i = 0; i < entry.getValueCount(); i++) {
+                if (contiene(entry.getStringValue(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contiene(String valor) {
+            return valor != null && valor.toUpperCase().contains(texto);
+        }
+    }
 }
